The bitmap PID scan gives up on the first bad reply. If one request goes unanswered or its reply cannot be read, the scan ends there. On the first range the user is pushed into the much slower one-by-one test. On a later range, the remaining PIDs are missed.

An isolated lost or garbled reply should not decide the outcome. The same range should be asked for again, a small fixed number of times with a short pause, before the scan gives up on it. NO DATA stays a final answer, and error codes and progress reports stay as they are. A slightly longer wait on a silent car is acceptable.

The scan in case 19 walks up to eight bitmap ranges, and for each one it sends a single request and acts on whatever comes back. The condition that guards the parsing is `response != null && !response.contains("NO DATA")`, so a null reply and an explicit NO DATA are handled as the same thing: the scan ends. As the comment there says, on base 0 that ending becomes an error rather than a result.

Those two replies do not mean the same thing. NO DATA is something the other side actually said. A null means nothing usable arrived for that one request, which on a wireless link to an adapter can be a passing hiccup. A third case sits just below: a reply that arrives but from which `parseBitmap` extracts nothing, so `bitmapPids.isEmpty()` is true. That can also be a one-off, for instance a truncated line, and today it gets no second chance either.

The cost of giving up is uneven. On base 0, case 20 receives `BITMAP_NOT_SUPPORTED` or `BITMAP_PARSE_FAILED` and falls back to individual testing, which is the slow path. On a later base the loss is quieter: the scan ends, and every range from that one upward is never read, so the car appears to support fewer PIDs than it does. I consider the second worse, because nothing tells the user that the list is short.

Take base 0 with a first reply of null and a second that would have been "41 00 BE 1F A8 13". Under the present lines the second reply never happens: the null fails the condition, the scan ends on base 0 with an error, and the fallback starts. Under the new lines the null only uses up the first attempt, the loop pauses 200 ms, sends "0100" again, and the parser gets the good line. Assuming the parser reads it as a normal bitmap, the scan carries on as if nothing had happened.

Now take base 32, where the request is "0120". If the first reply is null today, the scan stops with only what the earlier range gave. With the new lines the same "0120" goes out up to twice more. If either of those replies is readable, its PIDs are handed back to the loop. If all three are null, `requestBitmap` returns null and the loop takes the branch it takes now for a missing reply.

I put the repeat around a single range rather than around the whole scan. Restarting everything from case 20 would be possible, since that is where both codes arrive, but it would only help base 0; a gap at a later base never reaches that branch as one of those codes. Restarting everything after a gap at a later base would also repeat ranges that were already read. Asking again at the point of failure covers every range with one rule and repeats only the request that went wrong.

NO DATA stays final on the first occurrence. I did consider repeating it too, since an adapter can say it when a control unit is merely slow. But a car that really has no bitmap support would then always wait through every attempt before reaching the fallback, and the present code already takes NO DATA as an answer. Keeping it final leaves that path exactly as quick as it is now, and the change is limited to replies that say nothing.

The helper has to preserve the distinction between the two error codes. It returns null when the range answered NO DATA or never replied, and it returns the last parsed bitmap, with its empty list, when replies came but none could be read. The loop then checks `bitmap != null` where it checked the reply string before, and `bitmapPids.isEmpty()` still catches the unreadable case. If one attempt is garbled and the rest are null, the garbled bitmap is kept, so the range counts as unreadable rather than unsupported. If a garbled reply is followed by NO DATA, the explicit answer wins. Either code leads to the same fallback in case 20.

Three attempts and a 200 ms pause are judgement calls, which is why they are named constants. One repeat is thin if a hiccup lasts slightly longer than a request; many repeats would make a silent adapter feel frozen. The pause gives a late reply time to arrive before the next request goes out. Whether `sendCommand` discards leftover input before writing still has to be checked, because a late reply to the first request could otherwise be read as the answer to a later one.

The worst case is bounded. Eight ranges at three requests each is 24 requests, and that only happens if every range needs its last attempt. An exhausted range costs two pauses, 400 ms, plus whatever `sendCommand` itself waits for the two further requests. Since a range that stays missing ends the scan, that full price for nothing is paid once at most. The scan runs on its own thread, started by `ScanTask`, so sleeping there does not block the interface.

Progress reporting does not need to move. The `ScanResultTask` is posted with the raised `index` before the range is requested, and the repeats happen inside the helper, so each range still produces one report however many requests it takes. The bar simply rests on a step a little longer when a reply is lost. I prefer that to extra reports, which would make the count run past the number of ranges.

I leave exceptions alone. If `sendCommand` throws, the link itself has probably failed, and asking again would only delay the message. The helper declares `throws Exception` so that such a failure, or an interrupted sleep, leaves it unchanged and is probably handled by whatever already catches errors from the scan. One harmless waste remains: a range that genuinely answers with no bits set probably also gives an empty list, so it is asked three times before being treated as it is now. Telling that apart from a failed parse needs more than the empty list, and I would not guess at it here.

Some comments become false and have to follow. The one above the loop says at most eight requests are sent, one per entry of `pidBases`; it should speak of ranges and mention the attempts. The one in case 20 should say that the codes arrive once the helper has given up on base 0. The file's opening comment deserves a sentence on the repeats too, as it is where a reader learns how the scan chains to its result.

A test should use a parser whose `sendCommand` plays back a script of replies. Null followed by a good line on base 0 should send "0100" twice and raise no error. Three nulls should send it three times and give `BITMAP_NOT_SUPPORTED`; three unreadable lines should give `BITMAP_PARSE_FAILED`. NO DATA should send it exactly once. A null then a good line on base 32 should keep that range's PIDs in the result, and the number of progress posts should match the number of ranges, not the number of requests.

@@ -4,8 +4,10 @@
  * to the types it expects, then updates UI, logs, or starts more work, and returns. Several cases
  * chain: the bitmap PID scan (19) posts its result list to the collector's handler as a new
  * TaggedRunnable with tag 21, and the DTC scan-date update (13) posts tag 11 to the progress
- * dialog's handler. The class holds no state besides its three final fields, so all effects land
- * on the target objects.
+ * dialog's handler. The bitmap PID scan asks again for a range whose reply is missing or
+ * unreadable, so a single lost reply neither cuts the scan short nor forces the slow fallback.
+ * The class holds no state besides its three final fields, so all effects land on the target
+ * objects.
  */
 package app.runnables;
 
@@ -81,6 +83,16 @@
  * falls to the job-finishing default.
  */
 public final class TaggedRunnable implements Runnable {
+    /**
+     * How many times case 19 requests one bitmap range, the first request included, before it
+     * accepts that the range cannot be read. A NO DATA reply is final and is never repeated.
+     */
+    private static final int BITMAP_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds before a bitmap range is requested again, which gives a late reply
+     * time to arrive before the next request goes out.
+     */
+    private static final long BITMAP_RETRY_DELAY_MS = 200L;
     /**
      * Argument for the chosen case, such as a message string, a result list, an Exception, a
      * BluetoothDevice or a Context; its required type depends on tag.
@@ -310,7 +322,9 @@
                     // never mix with those of an earlier scan.
                     pids.clear();
                     int index = 0;
-                    // At most eight bitmap requests are sent, one per entry of pidBases, in order.
+                    // At most eight bitmap ranges are read, one per entry of pidBases, in order.
+                    // A range takes one request when its reply is good and up to BITMAP_ATTEMPTS
+                    // requests when replies are missing or unreadable.
                     while (index < 8) {
                         ObdDataCollector collector = callback.collector;
                         int[] bases = PidBitmapParser.pidBases;
@@ -319,13 +333,12 @@
                         // through 8.
                         index++;
                         collector.handler.post(new ScanResultTask(callback, index, 5));
-                        // Builds a mode 01 request with the base as two hex digits; for example, a
-                        // base of 32 gives "0120".
-                        String response = parser.sendCommand(String.format("%s%02X", "01", Integer.valueOf(pidBase)));
-                        // A null reply or one containing NO DATA ends the scan; on base 0 it
-                        // becomes an error instead of a result.
-                        if (response != null && !response.contains("NO DATA")) {
-                            LongBitSet bitmap = PidBitmapParser.parseBitmap(pidBase, response);
+                        // Repeats happen inside requestBitmap, so each range is reported as
+                        // progress only once, however many requests it takes.
+                        LongBitSet bitmap = requestBitmap(parser, pidBase);
+                        // A null bitmap means NO DATA or no reply to any attempt, and ends the
+                        // scan; on base 0 it becomes an error instead of a result.
+                        if (bitmap != null) {
                             long bits = bitmap.bits;
                             ArrayList bitmapPids = (ArrayList) bitmap.next;
                             if (bitmapPids.isEmpty()) {
@@ -372,9 +385,9 @@
             case 20:
                 BitmapScanCallback errorCallback = (BitmapScanCallback) target;
                 String bitmapError = (String) payload;
-                // These two codes are the ones case 19 raises when base 0 gives no usable bitmap;
-                // here they start the slower one-by-one scan on a new thread instead of being
-                // reported.
+                // These two codes are the ones case 19 raises once requestBitmap has given up on
+                // base 0, so a single lost reply does not lead here; they start the slower
+                // one-by-one scan on a new thread instead of being reported.
                 if (bitmapError.equals("BITMAP_NOT_SUPPORTED") || bitmapError.equals("BITMAP_PARSE_FAILED")) {
                     Log.w("OBD2DataCollector", "⚠️ Bitmap scan failed (" + bitmapError + "), falling back to individual testing...");
                     ObdDataCollector fallbackCollector = errorCallback.collector;
@@ -440,4 +453,41 @@
                 return;
         }
     }
+    /**
+     * Reads one bitmap range for case 19, asking again while the reply is missing or unreadable.
+     * Blocks for the requests and the pauses between them, so it must run on a worker thread.
+     *
+     * Returns null when the range answered NO DATA or never replied at all. When replies came but
+     * none could be read, returns the last parsed bitmap, whose PID list is empty, so the caller
+     * can tell an unreadable range from an unsupported one. Exceptions from the parser are not
+     * retried and reach the caller unchanged.
+     */
+    private static LongBitSet requestBitmap(PidBitmapParser parser, int pidBase) throws Exception {
+        // Builds a mode 01 request with the base as two hex digits; for example, a base of 32
+        // gives "0120".
+        String command = String.format("%s%02X", "01", Integer.valueOf(pidBase));
+        LongBitSet bitmap = null;
+        for (int attempt = 1; attempt <= BITMAP_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                Log.w("BitmapPIDScanner", "No usable reply to " + command + ", attempt " + attempt + " of " + BITMAP_ATTEMPTS);
+                Thread.sleep(BITMAP_RETRY_DELAY_MS);
+            }
+            String response = parser.sendCommand(command);
+            if (response == null) {
+                // An earlier unreadable bitmap is kept, so the range still counts as unreadable
+                // rather than unsupported.
+                continue;
+            }
+            // NO DATA is an answer, not a lost reply, so it overrides any unreadable reply before
+            // it and is not asked for again.
+            if (response.contains("NO DATA")) {
+                return null;
+            }
+            bitmap = PidBitmapParser.parseBitmap(pidBase, response);
+            if (!((ArrayList) bitmap.next).isEmpty()) {
+                return bitmap;
+            }
+        }
+        return bitmap;
+    }
 }
